The patch for an upcoming scheduled action accepts anything. An empty patch that changes neither the time nor the message can be built and sent. So can a new time that already lies in the past. The only sign of this is a comment saying no check is made. Callers also have to convert between java.util.Date and java.time themselves. I want callers to be able to check a patch before sending it, against a clock they can fix in tests. I also want them to set and read the time as an Instant without changing the JSON that goes to the server.

Today the class holds two fields, at as a java.util.Date and message as a String. It offers the usual ways to fill them: a fluent at(Date), setAt, a fluent message(String), setMessage and the Lombok builder. None of these checks anything. The comment above the fluent at method says so: it assigns the field and returns this, and "No check is made that the time lies ahead." A caller can therefore build an object that changes nothing, with both fields null. A caller can also set at to a moment that has already passed. Either object serialises as if it were a valid request.

For a patch to a scheduled action, both cases are plainly wrong from the client's point of view. Moving an action to a time that is already over cannot mean anything useful. A patch with no content is almost always a caller bug, such as a forgotten setter or a mapping that produced nulls. The class has no way to say this, so every caller that cares has to rewrite the same two checks, with their own idea of "now".

The second awkward spot is the time type. The field is a Date because the JSON mapping is built around it, and I do not want to touch that: the at key, its order before message and the inclusion behaviour all stay exactly as they are. Most modern code works with java.time.Instant, though, and every caller converts by hand with Date.from and toInstant. A pair of conversion accessors on the class itself keeps that in one place.

I keep the checks opt-in rather than putting them in the setters. Throwing from at(Date) or setAt would break deserialisation of a response or stored value whose time has since passed. It would also make the builder throw for objects that are only being assembled. It would change behaviour for every existing caller. An explicit validate call lets callers check at the moment that matters, just before sending, and leaves everything else as it is.

The clock is a parameter. validate(Clock) takes the current time from the given clock, and a no-argument validate() uses Clock.systemUTC(). Tests can then pass Clock.fixed and pin the boundary exactly, instead of racing the system time. I read clock.instant() once and use that value both for the comparison and in the message, so the text shows the instant that was actually used.

The rule for the time is strictly after: at equal to now is rejected. That matches "lies ahead" in the existing comment. The comparison lives in a public isAtAfter(Instant) that returns false when at is null, so callers can ask the question without catching an exception. validate only applies it when at is set. A patch that changes only the message must pass, because leaving the time alone is a legitimate update. The emptiness rule sits in hasChanges(), which is true when at or message is non-null.

I use IllegalStateException for both failures, because what is wrong is the state of the object, not an argument to validate. A null clock or a null reference is an argument fault, and Objects.requireNonNull reports it as a NullPointerException naming the parameter. Objects is already imported for equals and hashCode.

For the Instant side I add a fluent atInstant(Instant) and a getter getAtInstant(). I deliberately do not overload at with an Instant parameter. Existing code that writes .at(null) would become ambiguous between at(Date) and at(Instant) and stop compiling. A distinct name avoids that. atInstant(null) clears the field, like at(null), and getAtInstant() returns null when at is null.

Jackson needs care with the new members, because it discovers properties from public method names. getAtInstant() looks like a getter for a property called atInstant and would add a new key to the serialised JSON. So it carries @JsonIgnore, which needs a new import next to the other Jackson annotations. The other new names do not match the bean patterns Jackson looks for. hasChanges has no get or is prefix. isAtAfter and validate(Clock) take parameters. validate() returns void. atInstant has no set prefix. So none of them becomes a property, and the JSON stays exactly as it is.

I add no fields. Lombok's @AllArgsConstructor and @Builder are generated from the fields, so any new field would change the constructor signature and the builder methods. The two-argument constructor and the builder stay as they are. equals, hashCode and toString, which all list only at and message, stay correct without any change.

Two comments need updating. The class Javadoc gets a sentence saying that setting a field checks nothing and that validate is where a patch is checked. The comment above at(Date) still says no check is made, which stays true for that method, but it should point to validate so the reader knows where the check now lives. The line about it assigning the same field as setAt stays.

Two examples. Take a patch with at set to 2030-01-01T00:00:00Z and no message, checked against a fixed clock at 2029-12-31T23:59:59Z. Today nothing checks it. With the new lines, validate returns normally, isAtAfter for that instant is true, and getAtInstant() gives 2030-01-01T00:00:00Z. With the clock fixed at exactly 2030-01-01T00:00:00Z, validate throws IllegalStateException with "at 2030-01-01T00:00:00Z does not lie after 2030-01-01T00:00:00Z". A freshly built patch with both fields null serialises today as an empty or all-null request. Now validate throws "The patch sets neither at nor message" before it is sent.

Tests should pin down several things. Validation passes for a time one second ahead and fails for equal and earlier times. A message-only patch passes. An empty patch fails. Passing a null clock gives a NullPointerException. atInstant followed by getAt round-trips the same millisecond, and atInstant(null) clears the field. Serialising an object after calling atInstant produces only the at and message keys, with no atInstant, hasChanges or similar key appearing. One more case needs checking: if a java.sql.Date subclass were ever stored in at, toInstant would throw. Callers probably only use plain Date values here.

@@ -1,5 +1,6 @@
 package com.jaltatec.dmm.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,6 +9,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
@@ -19,7 +22,8 @@
 
 /**
  * The at key is written before message. The JSON type name below keeps its underscore spelling and
- * differs from the class name.
+ * differs from the class name. Setting a field checks nothing; validate rejects a patch that
+ * changes neither field or whose time does not lie ahead.
  */
 @JsonPropertyOrder({
         ServiceUpcomingScheduledActionsPatch.JSON_PROPERTY_AT,
@@ -40,9 +44,20 @@
     private String message;
 
     // This fluent setter assigns the same field as setAt and returns this for chaining. No check
-    // is made that the time lies ahead.
+    // is made here that the time lies ahead; call validate before sending the patch.
     public ServiceUpcomingScheduledActionsPatch at(Date at) {
         this.at = at;
+        return this;
+    }
+
+    /**
+     * Sets the time from an Instant. A null instant clears the time, as at(null) does. The name
+     * differs from at so that existing calls of at(null) stay unambiguous.
+     * @param at the updated time, or null
+     * @return this patch
+     */
+    public ServiceUpcomingScheduledActionsPatch atInstant(Instant at) {
+        this.at = at == null ? null : Date.from(at);
         return this;
     }
 
@@ -59,6 +74,15 @@
         return at;
     }
 
+    /**
+     * The updated time as an Instant. It is kept out of the JSON, which carries only at.
+     * @return the time in at, or null if at is not set
+     */
+    @JsonIgnore
+    public Instant getAtInstant() {
+        return at == null ? null : at.toInstant();
+    }
+
 
     @JsonProperty(JSON_PROPERTY_AT)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -91,6 +115,49 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether this patch changes anything, that is whether at or message holds a value.
+     * @return true if at least one field is set
+     */
+    public boolean hasChanges() {
+        return at != null || message != null;
+    }
+
+    /**
+     * Tells whether the time in at lies strictly after the given instant.
+     * @param reference the instant to compare with
+     * @return false if at is null or does not lie after reference
+     */
+    public boolean isAtAfter(Instant reference) {
+        Objects.requireNonNull(reference, "reference");
+        return at != null && at.toInstant().isAfter(reference);
+    }
+
+    /**
+     * Checks the patch against the current time of the given clock before it is sent. A patch
+     * that sets only message passes.
+     * @param clock the clock that supplies the current time
+     * @throws IllegalStateException if the patch changes nothing or at does not lie ahead
+     */
+    public void validate(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        if (!hasChanges()) {
+            throw new IllegalStateException("The patch sets neither at nor message");
+        }
+        Instant now = clock.instant();
+        if (at != null && !isAtAfter(now)) {
+            throw new IllegalStateException("at " + at.toInstant() + " does not lie after " + now);
+        }
+    }
+
+    /**
+     * Checks the patch against the current UTC system time.
+     * @throws IllegalStateException if the patch changes nothing or at does not lie ahead
+     */
+    public void validate() {
+        validate(Clock.systemUTC());
+    }
+
     // The getClass check excludes subclasses. Both fields are compared with null-safe equality,
     // and Date values compare at millisecond precision.
     @Override
